When two direction buttons are held at once, for example forward with one thumb and left with the other, lifting either finger stops the robot completely. That happens even though the other button is still pressed, and the driver has to lift and press that button again to keep moving. The screen should track every direction button that is currently held. Releasing one should fall back to the most recently pressed button that is still down, and the robot should stop only when none is held. If the screen is paused while a button is still held, the robot should also receive a stop frame.

Today the touch listener treats the four direction buttons as if only one could ever be down. On ACTION_DOWN it writes the button's code into arr[4], cancels any pending repeat and calls mSendRunnable.run(). That sends the frame and then reposts every 100 ms. On ACTION_UP or ACTION_CANCEL it removes the callback, sets arr[4] to 0 and sends one stop frame. It does not ask which button was released or whether another one is still pressed.

Android splits touches between sibling views, so two thumbs on two buttons each get their own ACTION_DOWN and ACTION_UP. Take this example. Press forward: arr[4] is 3 and the frame B5 05 00 00 03 00 00 03 AA repeats. Then press left: arr[4] becomes 1 and B5 05 00 00 01 00 00 01 AA repeats. Now release left while forward stays down. The current code sends B5 05 00 00 00 00 00 00 AA and the loop is gone, so the robot stops although forward is still held. Releasing forward while left is held has the same result.

The fix is to remember which buttons are down, in press order. I keep a list of held view ids, mHeldButtons. On ACTION_DOWN the id is removed if it is already there, then appended, so the newest press is always last. On release the id is removed. If the list is then empty, the behaviour is exactly as before: the loop stops and one direction 0 frame is sent. If a button is still held, its direction goes into arr[4] and the loop restarts through mSendRunnable.run(). The removeCallbacks call before the restart keeps the guarantee that only one loop ever runs. In the example, releasing left with forward still down now gives arr[4] = 3 and the frame B5 05 00 00 03 00 00 03 AA at once and every 100 ms after.

To turn an id back into a direction code, the switch moves out of the listener into a small directionOf helper that returns 3, 4, 1 and 2 for forward, backward, left and right. Both the press path and the fall-back path need that mapping. Keeping it in one place avoids two switches drifting apart. Its default returns 0, where the old switch left arr[4] untouched. Only the four direction buttons get this listener, so that branch is never reached in practice.

I store view ids rather than direction codes because the release event names a view, not a code. Removal uses Integer.valueOf so that List.remove(Object) is chosen over remove(int index). Otherwise an id would be read as a list position. A set would lose the press order, and that order decides which direction wins.

onPause needs to change as well. Today it only cancels the repeat. If a finger is still down when the screen leaves the foreground, the list would keep a stale id. A later release of another button could then wrongly resume an old direction. And the robot never gets a stop frame from that path. So onPause clears the list, and if anything was held it sets arr[4] to 0 and sends one stop frame. When nothing was held, onPause stays as quiet as it is now, so a normal pause does not send extra frames. The comment there and the class header, which says a release always sends direction 0, are updated to describe the fall-back.

Frame layout, checksum and header are unchanged, so the robot protocol is not affected. The single-button case gives exactly the same sequence of frames as before. The only new sends are the resumed loop when another button is still held, and the stop frame from onPause when a button was held. The navigation clicks in onClick are not involved, and the screens that start this activity open it with a plain Intent, so they see no difference.

A test should pin down several sequences. Pressing and releasing one button ends with a single direction 0 frame. Pressing forward, then left, then releasing left leaves forward repeating. Releasing buttons in the order they were pressed resumes the later one and only then stops. Pausing with a button held sends one stop frame and leaves no repeat scheduled. Pressing the same button twice without a release must not put it in the list twice.

@@ -2,8 +2,8 @@
  * Drives the robot with four direction buttons by sending nine-byte command frames through the
  * current CommondManger. Pressing a button writes its direction code into the shared frame arr and
  * starts a loop on mHandler. The loop sends the frame at once and again every 100 ms. Releasing or
- * cancelling stops the loop and sends one frame with direction 0. The top buttons switch to the
- * custom control and other screens.
+ * cancelling falls back to the last button still held, or, when none is, stops the loop and sends
+ * one frame with direction 0. The top buttons switch to the custom control and other screens.
  */
 package com.privavio.jtlrobot;
 
@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavio.jtlrobot.ble.BaseActivity;
 import com.privavio.jtlrobot.ble.BleSettings.CommondManger;
@@ -25,6 +28,11 @@
      * byte 4 besides the fixed header, checksum and tail, so bytes 2, 3, 5 and 6 stay 0 here.
      */
     byte[] arr = new byte[9];
+    /**
+     * Ids of the direction buttons that are held down, in press order. The last one decides the
+     * direction, so releasing one of two held buttons falls back to the other instead of stopping.
+     */
+    List<Integer> mHeldButtons = new ArrayList<Integer>();
 
     //按住方向按钮时每100毫秒发送一次指令
     Runnable mSendRunnable = new Runnable() {
@@ -41,32 +49,27 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                switch (v.getId()) {
-                    case R.id.forward_btn:
-                        arr[4] = 3;
-                        break;
-                    case R.id.backward_btn:
-                        arr[4] = 4;
-                        break;
-                    case R.id.turnleft_btn:
-                        arr[4] = 1;
-                        break;
-                    case R.id.turnright_btn:
-                        arr[4] = 2;
-                        break;
-                    default:
-                        break;
-                }
+                Integer id = Integer.valueOf(v.getId());
+                mHeldButtons.remove(id);
+                mHeldButtons.add(id);
+                arr[4] = directionOf(id);
                 // Any pending repeat is removed first, so a second press never starts a second
                 // loop. Calling run() directly sends the first frame without the 100 ms wait.
                 mHandler.removeCallbacks(mSendRunnable);
                 mSendRunnable.run();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The loop stops before the stop frame is sent, so no queued repeat can resend the
+                mHeldButtons.remove(Integer.valueOf(v.getId()));
+                // The loop stops before the next frame is sent, so no queued repeat can resend the
                 // old direction after it.
                 mHandler.removeCallbacks(mSendRunnable);
-                arr[4] = 0;
-                sendcommand();
+                if (mHeldButtons.isEmpty()) {
+                    arr[4] = 0;
+                    sendcommand();
+                } else {
+                    // Another button is still held: keep driving in its direction.
+                    arr[4] = directionOf(mHeldButtons.get(mHeldButtons.size() - 1));
+                    mSendRunnable.run();
+                }
             }
             // Returning false leaves the event unconsumed, so the Button still handles it itself,
             // for example to show its pressed state.
@@ -98,8 +101,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Repeats stop when the screen leaves the foreground, even if a finger is still down.
+        // Repeats stop when the screen leaves the foreground, even if a finger is still down. The
+        // held buttons are forgotten, and the robot gets a stop frame if any was still held.
         mHandler.removeCallbacks(mSendRunnable);
+        if (!mHeldButtons.isEmpty()) {
+            mHeldButtons.clear();
+            arr[4] = 0;
+            sendcommand();
+        }
+    }
+
+    //方向按钮对应的方向码，其他按钮为0
+    private byte directionOf(int id) {
+        switch (id) {
+            case R.id.forward_btn:
+                return 3;
+            case R.id.backward_btn:
+                return 4;
+            case R.id.turnleft_btn:
+                return 1;
+            case R.id.turnright_btn:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
